When a DLNA cast finishes, there is no way to put the casting state back to how it was before the cast. Turning DLNA mode off only flips the flag: the live bitrate, the video bitrate and the cast user's details all stay behind, and once the mode is off the live bitrate cannot even be set back to zero. A later cast can then start from leftovers.

Callers should be able to end a cast in one step that leaves nothing of it behind, and also to drop just the cast user's details. Turning the mode off by itself must keep behaving as it does today.

The casting state here is a handful of static fields that live as long as the process: the mode flag, two bitrates, and the identity recorded by setDLNAToken. Each has its own setter, and nothing ties them together as belonging to one cast. setDLNAMode assigns sDLNAMode and does nothing else, so leaving DLNA mode says nothing about the data that came with it. Several callers do exactly that when they leave casting, so whatever the last cast stored remains until something overwrites it.

The live bitrate is the awkward one. setDLNALiveBitrate stores its argument only while isDLNAMode() is true, which means a caller that has already turned the mode off cannot clean up afterwards. Suppose a cast stores a live bitrate of 2000 and then the mode goes off. A following setDLNALiveBitrate(0) is ignored and the field still holds 2000. If a new cast turns the mode on and reads the bitrate before supplying its own, it gets 2000 from the previous one. The video bitrate has no such condition in the comments I am relying on here, but it equally stays put when setDLNAMode(false) runs.

The tempting fix is to make setDLNAMode(false) clear everything. I do not want that. The mode is switched off in navigation code as well as in the casting menu, and the token is stored separately from a cast link, so a token could probably be stored for an upcoming cast before some navigation step turns the mode off. Clearing inside the setter would then lose the identity of a cast that has not begun. Existing callers also get a plain flag change today and should keep getting one. So ending a cast becomes its own operation, endDLNASession, and the setter gains a comment stating that it keeps the stored data.

Inside endDLNASession the mode goes off first. The identity is only written over a live UserId while DLNA mode is on, as the class comment says, so with the flag already down nobody acts on half-cleared data during the remaining steps. That order has a consequence: the live bitrate must be assigned directly to the field, because going through setDLNALiveBitrate at that point would be silently ignored. I leave a comment there, since the setter looks like the natural thing to call. I am not adding locking; these are plain static fields and I keep them that way.

For the bitrates I want the initial value and the cleared value to be visibly the same thing. Both fields currently rely on Java's implicit 0. A private constant DLNA_BITRATE_UNSET, equal to 0, now initialises them and is also what endDLNASession writes. The starting value therefore does not change. With the 2000 example, endDLNASession leaves 0, and a new cast that reads too early sees what the very first cast in the process would see.

For the identity I reuse setDLNAToken instead of resetting its fields a second time. Passing a uid of 0 and an empty type string takes the FP.empty branch, which stores Integer.MIN_VALUE as the token type. The cast link code already makes this same call with 0 and three empty strings, so giving it a name, clearDLNAToken, is useful by itself as well as inside endDLNASession. If the identity ever gains another field, setDLNAToken remains the single place that has to know about it.

Edge cases are mild. Calling endDLNASession with no cast running writes the same values as at start-up, and calling it twice is harmless. Callers that only use setDLNAMode(false) see no difference; moving the casting exit points over to the new call is a separate step, and each one still has to be checked for a token meant for a following cast.

A test should set the mode, both bitrates and a nonzero uid with a token, call endDLNASession, and expect the mode off, both bitrates 0, a uid of 0 and isDLNAPayLive() false. A second should do the same setup, call only setDLNAMode(false), and expect the bitrates and uid unchanged. A third should call clearDLNAToken during a cast and check that the mode and bitrates survive.

@@ -3,6 +3,8 @@
  * casting data. The DLNA setters record bitrates, mode, uid, token type, token and UA.
  * replaceUserIdIfNeed then writes that identity over a live UserId, but only while DLNA mode is
  * on, a nonzero uid and non-empty token are stored, and the dynamic config switch is enabled.
+ * endDLNASession turns the mode off and drops all of that casting data at once; clearDLNAToken
+ * drops only the identity, and setDLNAMode(false) only turns the mode off.
  */
 package com.dallevex.nftv.common;
 
@@ -24,8 +26,10 @@
     // 0 is the reset value and 1 marks entry from home immersion; read back through
     // getLiveInfoEntryType.
     private static int sEntryType = 0;
-    private static int sDLNALiveBitrate;
-    private static int sDLNAVideoBitrate;
+    // Value of both bitrates before any cast has set one, and again after endDLNASession.
+    private static final int DLNA_BITRATE_UNSET = 0;
+    private static int sDLNALiveBitrate = DLNA_BITRATE_UNSET;
+    private static int sDLNAVideoBitrate = DLNA_BITRATE_UNSET;
     private static boolean sDLNAMode = false;
     private static long sDLNAUid;
     private static String sDLNAToken = "";
@@ -69,7 +73,7 @@
     public static void setDLNALiveBitrate(long bitRate) {
         // Stored only while DLNA mode is on, so setDLNAMode(true) has to come first or the call is
         // dropped and the old value stays. The cast keeps the low 32 bits, so 4294967297L becomes
-        // 1.
+        // 1. To clear the value whatever the mode, use endDLNASession.
         if (isDLNAMode()) {
             sDLNALiveBitrate = (int) bitRate;
         }
@@ -89,8 +93,35 @@
         return sDLNAMode;
     }
 
+    /**
+     * 设置DLNA投屏模式的开关。只改变开关本身，已保存的码率和用户信息保持不变；
+     * 需要一并清除时使用 {@link #endDLNASession()}
+     *
+     * @param dlnaMode 是否处于DLNA投屏模式
+     */
     public static void setDLNAMode(boolean dlnaMode) {
         sDLNAMode = dlnaMode;
+    }
+
+    /**
+     * 结束当前DLNA投屏：关闭投屏模式，并清除投屏带过来的码率和用户信息。
+     * 没有投屏时也可以调用
+     */
+    public static void endDLNASession() {
+        // The mode goes off first, so the identity is no longer applied while it is being cleared.
+        setDLNAMode(false);
+        // Assigned directly, because setDLNALiveBitrate drops the call once the mode is off.
+        sDLNALiveBitrate = DLNA_BITRATE_UNSET;
+        sDLNAVideoBitrate = DLNA_BITRATE_UNSET;
+        clearDLNAToken();
+    }
+
+    /**
+     * 只清除DLNA投屏带过来的用户信息，投屏模式和码率保持不变
+     */
+    public static void clearDLNAToken() {
+        // The empty type string is stored as "no token type".
+        setDLNAToken(0, "", "", "");
     }
 
     public static void setDLNAToken(long uid, String tokenType, String token, String ua) {
